Sending logs always joins every collected entry, so a long session produces a text file of unbounded size, when usually only the latest entries matter. Let callers optionally cap the amount of log text. Keep the newest whole entries, shorten the newest one if it alone is too long, and state at the top how many older entries were left out. Without a positive cap, the output stays as it is.

Today `sendLogs` walks the whole `logs` list and appends each entry to `sb`, so the length of the text is the sum of all entries, and nothing in the signature lets a caller bound it. The list probably grows for as long as the app keeps logging, and the useful part for support is usually the end of it. A caller could trim the list before the call, but would then have to repeat the length arithmetic, including the fact that a null entry contributes the four characters of `null`.

I add an optional last parameter, `maxLogLength`, with a default of 0 meaning no limit. Existing Kotlin calls therefore still compile and get the same text. Negative values also mean no limit, which avoids passing a negative count to `take`. Cutting the front off the finished `StringBuilder` would be shorter, but it could start the file in the middle of an entry, and because entries are joined without a separator the reader could not tell. It would also build the full text first, which is wasteful when a limit is set. So I choose the entries before appending, walking back from the newest one and stopping before the next older entry would exceed the limit.

Take the entries `aaaa`, `bbb` and `cc` with a limit of 5. The present loop gives `aaaabbbcc`. The new code keeps `cc` for 2 characters and `bbb` for a total of 5, then stops because `aaaa` would make 9. The text becomes a first line `[Earlier log entries omitted: 1]` followed by `bbbcc`. With no limit the same list still gives `aaaabbbcc` and no notice.

The awkward case is a newest entry that is longer than the limit by itself. Dropping it would leave only the notice, so I always keep it and cut it to its first characters, since the start of a log entry usually says what happened. For `start`, null and `0123456789` with a limit of 4, the present loop gives `startnull0123456789`, while the new code gives a notice with the count 2 and then `0123`. The notice itself does not count towards the limit, and the limit is in characters rather than bytes, so the written file can be somewhat larger than the number suggests. The parameter's comment says both. An empty list still leaves `sb` empty, because the notice is only written when at least one entry is skipped.

Tests should pin down the unlimited default with a null entry in the list, a total that lands exactly on the limit, an older entry that would exceed it by one character, and an oversized newest entry. They should also check that an empty list with a limit yields no text, and that a negative limit behaves like 0. The running total is a `Long`, so adding up many entries cannot overflow.

@@ -19,14 +19,34 @@
     logs: ArrayList<String?>,
     acknowledgementKey: String,
     chatId: String,
-    encryptedConversationId: String
+    encryptedConversationId: String,
+    // Largest number of log characters to send, counted without the notice about omitted entries.
+    // Older entries are left out first. Zero or less means no limit.
+    maxLogLength: Int = 0
 ) {
     try {
         val serverTs = LDChatConfig.getServerTime()
         val sb = StringBuilder()
-        // Entries are appended with no separator, and a null entry appends the text null.
-        for (log in logs) {
-            sb.append(log)
+        val limit = if (maxLogLength > 0) maxLogLength else Int.MAX_VALUE
+        // Walks back from the newest entry and stops before an older one would exceed the limit.
+        // The newest entry is always kept, even when it is too long by itself.
+        var firstKept = logs.size
+        var keptLength = 0L
+        while (firstKept > 0) {
+            val nextLength = keptLength + logs[firstKept - 1].toString().length
+            if (firstKept < logs.size && nextLength > limit) {
+                break
+            }
+            keptLength = nextLength
+            firstKept--
+        }
+        if (firstKept > 0) {
+            sb.append("[Earlier log entries omitted: $firstKept]\n")
+        }
+        // Entries are appended with no separator, and a null entry appends the text null. Only a
+        // newest entry that is longer than the limit is actually shortened here.
+        for (log in logs.subList(firstKept, logs.size)) {
+            sb.append(log.toString().take(limit))
         }
 
         val appContext = MobilistenInitProvider.application()
